When the site list loads successfully, the result callback can end up being called twice. If the receiver throws while handling the list, that exception is treated as a bad server response. The user then sees an error dialog built from the receiver's exception message, and the receiver is called again, under the same request code, with an empty result. The receiver of a sync step must get exactly one answer per load. Its own failures should surface as its own failures, not as a server error followed by a second, contradictory result.

Today onListResponse does three things inside one try block. It validates the response through checkResponse, it checks that the data and its content list are present, and it calls callback.onResult with the list. The catch clause catches every Exception, shows an error dialog with e.getMessage(), and then calls callback.onResult with an EmptyResult. That catch is meant for a bad response. Because the success call to the callback sits inside the same try, the catch also covers any exception the callback itself throws.

Here is the concrete case. The response is valid, and data.getContent() returns a list of three SiteDTO entries. The receiver gets a Result holding those three entries and the requestCode. Suppose it then throws a NullPointerException while handling them. Today control lands in the catch, and an error dialog appears with the dialog_title_error title. Its message is that exception's message, which may even be null. After that the receiver is called a second time with a Result wrapping an EmptyResult under the same requestCode. A receiver like the sync screen switches on the request code, so it sees the site step both succeed and fail. Depending on how it chains its steps, it may run its follow-up logic twice.

The file's header already promises that every path ends in a callback call, with an EmptyResult standing for failure. The intent is clearly one answer per load. The comment in the catch also says the callback "still receives" an EmptyResult, which only makes sense if the callback has not received anything yet. So the bug is purely about scope: the try reaches further than the validation it was written for.

The fix is to separate reading the list from delivering it. Validation moves into its own private method. It returns the list when everything is present, and null after showing the dialog when anything goes wrong. onListResponse then makes exactly one delivery decision: the list if one came back, an EmptyResult otherwise. The callback call sits outside any try, so an exception from the receiver is no longer mistaken for a response error.

Null is a safe sentinel for failure here. The existing code already throws when the list is null, so a successful read never yields null. An empty list is still a real, non-null result and is passed on as one, just as the comment about empty lists says today. That comment stays accurate in its new home.

I considered keeping the single try and adding a flag that records whether the callback was already called, so the catch could skip its second call. That would stop the double call, but the catch would still show the receiver's exception as a server error dialog, which is misleading. It also leaves validation and delivery tangled together. Narrowing the try fixes both symptoms at once and reads more plainly.

I also considered catching and swallowing exceptions around the callback call. That would hide real bugs in the receivers. Letting the exception travel up from onSuccess is the honest behaviour. It is what any other exception thrown from a Retrofit response handler does, and it is probably what BaseCallback already expects from its subclasses.

Of the two callback shapes, a list and an EmptyResult, the EmptyResult is built in more than one place: onListResponse and onError. I add two small private helpers, deliverResult and deliverEmptyResult. Each keeps the existing null check on callback and builds the Result exactly as today, with the same requestCode. onError then calls deliverEmptyResult after hideProgress, so the order it has today is unchanged. This keeps every path's payload identical to what callers receive now and gives the "one answer" rule a single shape to read. The helpers go at the end of the class, after loadData.

Several things stay as they are. The request built in loadData is untouched: active sites only, and the same response field list. The progress handling in both branches and the requestCode value are also unchanged. A bad response behaves exactly as before: the same dialog, then one EmptyResult. A valid response with a well-behaved receiver also behaves as before: one Result with the list. The only observable difference is when the receiver throws on a valid list. It then gets no second call, no error dialog appears, and the exception propagates out of onSuccess instead of being absorbed.

The header comment needs a small correction. It should say that each path ends in exactly one callback call, and that an exception from the callback itself is not treated as a bad response. The comment in the former catch also has to be reworded. It now returns null to signal failure rather than calling the callback directly, so "the callback still receives" would be wrong inside that method.

A test should pin down the single delivery. It can use a receiver that counts calls and throws on the first Result. After a valid response, the count must be one, the payload must be the list, and no EmptyResult may follow. The existing screen tests, which check the request code and run the task through execute, keep working without change. Further cases should cover three inputs: a response with null data, a response with a null list, and an empty list. The first two should each produce one EmptyResult. The third should produce one Result with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of active sites through SiteApi.list and passes it to the callback in a Result
- * tagged with this class's requestCode. Success, a bad response and a network error each end in a
- * callback call when a callback is set, with an EmptyResult standing for failure.
+ * tagged with this class's requestCode. Success, a bad response and a network error each end in
+ * exactly one callback call when a callback is set, with an EmptyResult standing for failure. An
+ * exception thrown by the callback itself is not treated as a bad response.
  */
 package app.site;
 
@@ -38,6 +39,18 @@
     }
 
     private void onListResponse(SiteListResponse response) {
+        // The response is checked first and the callback is called only afterwards, outside the
+        // check, so that a failure inside the callback is neither shown as a response error nor
+        // followed by a second call with an EmptyResult.
+        List<SiteDTO> list = readList(response);
+        if (list == null) {
+            deliverEmptyResult();
+        } else {
+            deliverResult(list);
+        }
+    }
+
+    private List<SiteDTO> readList(SiteListResponse response) {
         try {
             checkResponse(response);
             SiteListResponseData data = response.getData();
@@ -50,16 +63,12 @@
             if (list == null) {
                 throw new MissingDataException(errorMessage, "List");
             }
-            if (callback != null) {
-                callback.onResult(new Result(list, requestCode));
-            }
+            return list;
         } catch (Exception e) {
-            // On any failure the message is shown in an error dialog, and the callback still
-            // receives an EmptyResult.
+            // On any failure the message is shown in an error dialog, and null tells the caller
+            // to pass an EmptyResult on instead.
             UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, e.getMessage());
-            if (callback != null) {
-                callback.onResult(new Result(new EmptyResult(), requestCode));
-            }
+            return null;
         }
     }
 
@@ -83,9 +92,7 @@
             public void onError(Throwable t) {
                 // Progress closes before the result or the error handling, in either branch.
                 hideProgress();
-                if (callback != null) {
-                    callback.onResult(new Result(new EmptyResult(), requestCode));
-                }
+                deliverEmptyResult();
             }
 
             @Override
@@ -95,4 +102,16 @@
             }
         });
     }
+
+    private void deliverResult(List<SiteDTO> list) {
+        if (callback != null) {
+            callback.onResult(new Result(list, requestCode));
+        }
+    }
+
+    private void deliverEmptyResult() {
+        if (callback != null) {
+            callback.onResult(new Result(new EmptyResult(), requestCode));
+        }
+    }
 }
